Translation keys cannot take any values today. A text such as "Buy 5 x Diamond" has to be split into several keys around the number and the item, and that breaks in languages where the word order differs. Let a key carry arguments, written as {lang_<key>|first|second}. The translation places them where it writes {0}, {1} and so on, in any order. Keys without arguments must behave exactly as now. A player-supplied argument must not pick up colour codes. The header of new language files should explain the syntax.

Right now `apply` finds every `{lang_<key>}` with the `KEY` pattern. It looks up the key through `get`, which falls back from the player's language to the server's and then to English. It colours the value with `MessageUtils.colourTheStuff` and puts it in place. The key part of the pattern only accepts `[A-Za-z0-9_.-]+` followed directly by the closing brace. Nothing in a translation can vary, so a sentence that mixes fixed words with a number or a name has to be split around the variable part. Word order differs between languages. The French, German or Japanese file cannot move the number to where its grammar wants it, because the menu line fixes the order of the pieces. That is a real gap for a file whose whole job is per-language text.

The wanted form is `{lang_shop.buy|5|Diamond}`, with the translation written as "Buy {0} x {1}" in one file and "Acheter {0} x {1}" or "{1} ×{0}" in another. Each translation decides where each argument goes. This is the same `{n}` convention that translators know from many other tools, so the default files and hand-written ones can use it without extra explanation beyond a line in the header.

I choose '|' as the separator rather than ':'. Colons turn up in ordinary text such as times ("12:30") or scores, and an argument is usually such text. A pipe almost never appears in a menu line. Keys themselves can already contain no pipe, so `KEY` can end the key at the first '|' without any ambiguity. The new pattern captures the arguments as a second group, `((?:\|[^{}|]*)*)`. That is zero or more runs of a pipe followed by anything but a brace or a pipe. When there are no arguments this group matches the empty string, so `m.group(2)` is never null in `apply`. A key with no arguments still matches exactly as it does today, because the key class and the closing brace are unchanged.

Braces are excluded from arguments on purpose. Without that, the lazy-free `[^|]*` could run past the closing brace of one key into the next key on the same line. The exclusion keeps each match to its own braces. The cost is that an argument cannot itself contain a `{lang_...}`. With `{lang_a|{lang_b}}` the outer form does not match; only the inner `{lang_b}` is replaced, and the outer braces stay as literal text. I accept that limit for now and note it. Nesting would need a second pass, with protection against keys that refer to each other, and that is a separate piece of work.

For the substitution inside the value I do not use `java.text.MessageFormat`, even though it speaks the same `{0}` syntax. MessageFormat treats an apostrophe as a quote character, so a French "l'objet {0}" would lose its apostrophe and leave `{0}` unfilled. That would quietly break half the translations that exist. `String.format` would force translators to write `%s`, and it throws on a stray percent sign. So I write a small `fill` method with its own `ARG` pattern, `\{(\d{1,2})}`. It is limited to one or two digits so `Integer.parseInt` can never overflow on a long run of digits in someone's text. The `{123}` case simply does not match and stays as written.

`fill` does a single regex pass with `appendReplacement` and `Matcher.quoteReplacement`, which is how `apply` already builds its result. The single pass matters. If an argument contains the text "{1}", it goes into the output literally and is not filled again by the next argument. An index with no matching argument, such as `{2}` when only two arguments were given, is left as `{2}`. The translator then sees the mistake in game instead of getting an empty gap. Extra arguments that the translation never mentions are ignored. The same index may appear twice; "{0}{0}" with argument "a" gives "aa".

Backward compatibility depends on one early return. When the key carries no arguments, `arguments` gives an empty array and `fill` returns the value untouched. So a translation that happens to contain "{0}" as literal text today, for example in a sample line, comes out unchanged from a plain `{lang_key}`. Only a key that is actually given arguments changes its value. That early return also skips the regex for the common case.

The order of colouring and filling is a deliberate choice. Arguments often come from players: a name, an item renamed on an anvil, a chat argument. If arguments went in first and `colourTheStuff` ran on the whole result, a player could colour or format the menu through their input. So I colour the translation first and then insert the arguments raw, and a '&' inside an argument stays a '&'. I assume `colourTheStuff` leaves braces and digits alone, which is probably true since it deals with colour codes. Otherwise the `{n}` markers would not survive for `fill` to find. That is worth checking once in a test.

The unknown-key rule stays as it is: the name without braces is put in place. With arguments I put the bare name only and drop the arguments, so `{lang_foo|5}` becomes "foo", like `{lang_foo}` today. Half-filled fallbacks such as "foo 5" would look like real output and hide the missing key. The comment above `appendReplacement` currently describes only the plain case, so I extend it to say the arguments are dropped and to record why colouring comes first.

Splitting the captured group is the job of a small `arguments` helper. It returns an empty array for "" and otherwise takes the text after the leading pipe and splits it on `\|` with limit -1. The -1 keeps empty arguments, so `{lang_x|a||c}` has three arguments with an empty second one, and `{lang_x|}` has one empty argument. Spaces are kept as they are, because trimming would change names and numbers that the author spaced on purpose.

Example under the present code: the fr_FR file has `shop.buy: "Acheter {0} x {1}"` and a menu line reads "&a{lang_shop.buy|5|Diamant}". The pipe is outside the key class, so `KEY` does not match and the player sees the raw "{lang_shop.buy|5|Diamant}". Under the new code the key matches with group 2 "|5|Diamant". The value is coloured and then filled, and the line becomes "&aAcheter 5 x Diamant". A second example is `{lang_menu.title}` whose value is "Menu". It gives "Menu" before and after, with group 2 empty and no filling.

Nothing the callers rely on moves. `Translations.load()` keeps its signature. `PlaceHolders` keeps calling `apply(text, p)` and gets identical results for every text it can produce today, except those that now contain a matching key with pipes. `get` is untouched, so the fallback chain of languages applies to keys with arguments exactly as to plain ones. The arguments are applied to whichever language answered.

Documentation needs three updates. The class comment gains a paragraph on arguments. The header written into new language files gains one line describing `{lang_<key>|a|b}`. Existing files keep their header because `load` only sets it when the file does not exist, so only new installs see the line. The `apply` comment mentions arguments, and the `KEY` comment describes the second group.

Tests should pin down several cases: a plain key unchanged; two arguments filled in reverse order by a translation written "{1} {0}"; a missing index left as "{2}"; an argument holding "{1}" not filled again; an argument holding "&c" coming out uncoloured; an empty argument from "||"; and an unknown key with arguments becoming its bare name. One more case should cover a translation with a '$' or '\' next to a filled argument, to confirm `quoteReplacement` still keeps them literal in both passes.

@@ -21,6 +21,11 @@
  * keys are written into every file which lacks them. For a key which does not exist in a
  * language, it is the language of the server which answers, then English, then the name
  * of the key is left in the text.
+ * <p>
+ * A key can take arguments, each after a '|': <code>{lang_shop.buy|5|Diamond}</code> puts
+ * "5" in place of <code>{0}</code> and "Diamond" in place of <code>{1}</code> in the text of
+ * the key, so every language places them where its own word order wants them. An argument
+ * holds no brace and no '|', and is put in as written, without colours.
  */
 public final class Translations {
 
@@ -28,8 +33,16 @@
 
     /**
      * "{lang_menu.title}" captures "menu.title". A dotted key is read as a YAML path.
+     * "{lang_shop.buy|5|Diamond}" also captures "|5|Diamond" in the second group: the arguments,
+     * each after a '|', with no brace nor '|' inside. A key with no argument gives "" there.
      */
-    private static final Pattern KEY = Pattern.compile("\\{lang_([A-Za-z0-9_.-]+)}");
+    private static final Pattern KEY = Pattern.compile("\\{lang_([A-Za-z0-9_.-]+)((?:\\|[^{}|]*)*)}");
+
+    /**
+     * "{0}" to "{99}" inside a translation: the place of the argument of that index. Two digits
+     * at most, so the index always fits an int.
+     */
+    private static final Pattern ARG = Pattern.compile("\\{(\\d{1,2})}");
 
     // language code to the keys of its file
     private static final Map<String, YamlConfiguration> files = new HashMap<>();
@@ -54,6 +67,7 @@
                         "The texts of {lang_<key>} in " + code + " (see Plugin.Language-Per-Player in general.yml).\n"
                         + "Write {lang_<key>} in a menu, a scoreboard, the tab list or a message: each player sees the text of the key\n"
                         + "in their language. Add your own keys in every file of this folder.\n"
+                        + "A key can take arguments: {lang_<key>|a|b} puts a in place of {0} and b in place of {1} in the text.\n"
                         + "Documentation: https://docs.example/help/translating");
             }
 
@@ -108,6 +122,8 @@
     /**
      * The text with every <code>{lang_&lt;key&gt;}</code> replaced by the text of the matching
      * key, in the language of the player. The text which carries no key comes back as it is.
+     * The arguments of a key, if any, take the place of <code>{0}</code>, <code>{1}</code>...
+     * in its text.
      *
      * @param to the recipient, null to take the server's language
      */
@@ -121,9 +137,44 @@
         while (m.find()) {
             String value = get(m.group(1), code);
             // quoteReplacement keeps '$' and '\' in a translation literal. An unknown key is left
-            // as its name without braces: "{lang_foo}" becomes "foo".
+            // as its name without braces and without its arguments: "{lang_foo}" and
+            // "{lang_foo|5}" both become "foo".
+            // The colours are applied before the arguments go in, so an argument, which may come
+            // from a player, keeps its '&' as written.
             m.appendReplacement(out, Matcher.quoteReplacement(
-                    value == null ? m.group(1) : MessageUtils.colourTheStuff(value)));
+                    value == null ? m.group(1)
+                            : fill(MessageUtils.colourTheStuff(value), arguments(m.group(2)))));
+        }
+        m.appendTail(out);
+
+        return out.toString();
+    }
+
+    /**
+     * The arguments captured after a key: "|5|Diamond" gives {"5", "Diamond"}, "" gives none.
+     */
+    private static String[] arguments(String part) {
+        if (part == null || part.isEmpty()) return new String[0];
+        // -1 keeps the empty arguments: "|a||c" gives three, the second one empty. Spaces are
+        // kept as written.
+        return part.substring(1).split("\\|", -1);
+    }
+
+    /**
+     * The translation with each "{n}" replaced by the argument of index n. An index with no
+     * argument is left as it is, and so is the whole text when the key got no argument.
+     */
+    private static String fill(String value, String[] args) {
+        if (args.length == 0 || value.indexOf('{') < 0) return value;
+
+        Matcher m = ARG.matcher(value);
+        StringBuffer out = new StringBuffer();
+
+        while (m.find()) {
+            int index = Integer.parseInt(m.group(1));
+            // One pass only: a "{1}" written inside an argument is not filled in turn.
+            m.appendReplacement(out, Matcher.quoteReplacement(
+                    index < args.length ? args[index] : m.group()));
         }
         m.appendTail(out);
 
